Five of the connection error tips in `Erro` end in the same kind of checklist, and each one spells it out by hand: the "Verifique:" lead-in, the dashes, the blank lines, the semicolon after every item but the last and the closing full stop. Adding or reordering an item means fixing punctuation in several places, and nothing keeps the tips alike. The checklist layout should be defined once, so that each constant states only what the user has to check. Every tip must read exactly as it does today, character for character, because these texts reach the user.

Five constants, `CONEXAO_RECUSADA`, `SEM_ROTA`, `SEM_CONEXAO`, `SERVICO_NAO_ENCONTRADO` and `ENDERECO_NAO_ENCONTRADO`, finish their tip with the same construction. After an opening sentence comes the literal "Verifique:" with two newlines, then one literal per thing to check, each starting with a dash and a space. An item that has another after it ends in a semicolon and two newlines, and the final item ends in a full stop. The layout is the same in all five, but it lives only in the string literals, so each constant carries its own copy.

The cost shows up when a tip changes. If I wanted a second item under `SEM_ROTA`, I would have to turn the full stop of the existing item into a semicolon, append the two newlines and a plus sign, and remember the full stop on the new one. Swapping the two items of `SEM_CONEXAO` means moving punctuation as well as text. None of this is checked by the compiler, and a slip gives a tip that looks slightly off beside the others.

What really differs between the constants is the opening sentence and the items. So I want a small private static method in the enum, `verifique`, that takes the items as varargs and returns the whole checklist. It starts with "Verifique:", puts two newlines and a dash before each item, and ends each item with a semicolon or, for the last one, a full stop. The constants then pass bare phrases such as "se a rede está ativa e funcional".

I considered a second enum constructor taking the title, the opening sentence and the items. It would work, but with a varargs parameter next to the existing two-string constructor, the number of arguments would silently decide whether the second string is a complete tip or only its opening. With a named method, the call says on the spot that a checklist follows, the constructor stays as it is, and a constant with a plain tip needs nothing new. The opening sentences also keep their own trailing blank line and their plus sign, so they do not have to be touched at all.

A shared constant for just the lead-in is the other obvious candidate. It would remove the smallest part of the repetition and leave the dashes, semicolons and full stops where they are, which is the part that is easy to get wrong. It is also awkward in an enum, because a constant's arguments may not refer by simple name to a static field declared further down. A static method does not have that restriction, so calling `verifique` from the constant arguments compiles even though it is declared after them.

The texts must come out identical, so I check one of each shape. For `SEM_ROTA` the present lines give "Verifique:", a blank line, and "- se os parâmetros de configuração de rede estão corretos." With a single item the loop runs once, the index 0 is not less than length minus one, which is also 0, and the full stop branch is taken. The result is the same lead-in, two newlines, dash, phrase and full stop.

For `SEM_CONEXAO` the present literals join into "Verifique:\n\n- se o tablet está conectado à rede sem fio;\n\n- se a rede está ativa e funcional." In the new form the first pass appends two newlines, the dash, the first phrase and a semicolon. The second pass appends two newlines, the dash, the second phrase and a full stop. The newlines now belong to the start of an item instead of the end of the previous one, but the joined string is the same, and there is still nothing after the final full stop.

One technical difference remains: today these tips are compile-time constants, and afterwards they are assembled once, when the enum is initialised. That is a handful of short appends, and only a comparison by reference could tell the two apart. An empty call to `verifique` would yield the lead-in alone, but the method is private and every call passes at least one item, so I do not add handling for it.

Callers depend on the values and not on how they are built. `ErrorHandler` reads the tip through `getDica`, and `HttpRequest` can use it as the message of an `IOException`, so a stray character would be visible outside the enum. The titles are separate arguments that stay as they are, which matters because `PostTaskTest` compares the title of `SERVICO_NAO_ENCONTRADO`. The comment on the enum is the natural place to tell the next person that checklists go through `verifique`.

A useful test would compare `getDica()` with a full literal for at least one tip of each shape, `SEM_ROTA` with one item and `CONEXAO_RECUSADA` with two. Literal expectations are better here than ones composed from pieces, since the point is that dashes, blank lines and end punctuation do not move. Comparing all five against their present text would be better still, because each phrase is retyped without its dash and ending, and that is where a mistake could slip in.

@@ -83,28 +83,29 @@
 	
 	/**
 	 * Each constant pairs a short title (msg) with a longer tip (dica) that ErrorHandler shows as
-	 * the dialog title and body.
+	 * the dialog title and body. A tip that ends in a list of things to check builds that list
+	 * with verifique, so that all of them share one layout.
 	 */
 	public enum Erro{
 		CONEXAO_RECUSADA (
 				"Conexão recusada.", 
 				"A conexão com o servidor foi recusada.\n\n" +
-				"Verifique:\n\n" +
-				"- se os parâmetros de configuração de rede estão corretos;\n\n" +
-				"- se o Tomcat ou o IIS está ativo no servidor."),
+				verifique(
+						"se os parâmetros de configuração de rede estão corretos",
+						"se o Tomcat ou o IIS está ativo no servidor")),
 	
 		SEM_ROTA (
 				"Sem rota para o servidor.",
 				"O Linx DMS Mobile não pôde encontrar uma rota ao servidor desejado.\n\n" +
-				"Verifique:\n\n" +
-				"- se os parâmetros de configuração de rede estão corretos."),
+				verifique(
+						"se os parâmetros de configuração de rede estão corretos")),
 				
 		SEM_CONEXAO (
 				"Sem conexão com a rede.", 
 				"O Linx DMS Mobile não pôde estabelecer uma conexão com o servidor.\n\n" +
-				"Verifique:\n\n" +
-				"- se o tablet está conectado à rede sem fio;\n\n" +
-				"- se a rede está ativa e funcional."), 
+				verifique(
+						"se o tablet está conectado à rede sem fio",
+						"se a rede está ativa e funcional")),
 	
 		SEM_DMS (
 				"DMS não informado.", 
@@ -122,15 +123,15 @@
 		SERVICO_NAO_ENCONTRADO (
 				"Serviço não encontrado.", 
 				"O Linx DMS Mobile não pôde encontrar o serviço.\n\n" +
-				"Verifique:\n\n" +
-				"- se o DMS informado na configuração de rede está correto;\n\n" +
-				"- se o serviço está instalado corretamente no servidor."),
+				verifique(
+						"se o DMS informado na configuração de rede está correto",
+						"se o serviço está instalado corretamente no servidor")),
 				
 		ENDERECO_NAO_ENCONTRADO (
 				"Endereço não encontrado.", 
 				"O Linx DMS Mobile não pôde encontrar o endereço informado.\n\n" +
-				"Verifique:\n\n" +
-				"- se o Endereço e a porta informados na configuração de rede estão corretos.");
+				verifique(
+						"se o Endereço e a porta informados na configuração de rede estão corretos"));
 		
 		
 		private String msg;
@@ -139,6 +140,27 @@
 		private Erro(String msg, String dica){
 			this.msg = msg;
 			this.dica = dica;
+		}
+
+		/**
+		 * Builds the checklist that ends a tip: the "Verifique:" lead-in, then one dashed line per
+		 * item, set apart by blank lines. Items are given without dash or end punctuation. Each
+		 * one gets a semicolon, except the last, which gets a full stop.
+		 */
+		private static String verifique(String... itens) {
+			StringBuilder lista = new StringBuilder("Verifique:");
+
+			for (int i = 0; i < itens.length; i++) {
+				lista.append("\n\n- ").append(itens[i]);
+
+				if (i < itens.length - 1) {
+					lista.append(";");
+				} else {
+					lista.append(".");
+				}
+			}
+
+			return lista.toString();
 		}
 
 		public String getMsg() {
